When the 60-second report countdown ends while the user is in another app or the device screen is off, the report page is still started from the background and the countdown screen closes 500 ms later. Android may block that start, so the user returns to find neither the countdown nor the report. Otherwise the page can appear on top of whatever they are doing. For report types that have a web page, the report should wait and open when the user comes back. Behaviour with the screen visible, and for all other types, should stay the same.

The problem is in the timer's onFinish. For the raw types "9", "1" and "3" it builds the URL with H5JumpHelpManager.workbookLearning(getP()), starts WebActivity and then calls finishDelay(500). Nothing there checks whether the user is still looking at this screen. The timer is cancelled only in onDestroy, so going to the home screen leaves it running, and onFinish runs in the background exactly as it would in the foreground.

This matters because a 60-second wait is long enough for people to leave. Since Android 10 the system generally blocks activity starts from the background, so startActivity can have no visible effect. The finishDelay(500) that follows still closes the countdown screen, and the user loses the way to the report. On older versions the page may open over another app, which is also wrong. In both cases the cause is the same: the page is opened at the moment the timer ends, whatever state the screen is in.

I want to separate the end of the countdown from the opening of the page. If the screen is started when the timer ends, the page opens at once, as it does today. If it is not, I record that a report is pending and let onStart open it. Two private booleans are enough: screenStarted follows onStart and onStop, and reportPending is set only when onFinish arrives while the screen is stopped.

The simplest alternative is to cancel the timer in onStop and start it again on return. That would make the user sit through the wait again, and the countdown probably exists to give the server time to prepare the report, which continues while the user is away. Pausing and resuming with the remaining time has the same flaw. Letting the countdown run on and holding back only the last step means that someone who was away long enough gets the report as soon as they return.

I use onStart and onStop rather than onResume and onPause because visibility is what counts here. In split-screen, or with a translucent window in front, the activity can be paused and still visible, and opening the page then is reasonable. With the resume pair the report would be held back in those situations, although today it opens there.

Take type "9" with the user on the home screen when the timer ends. Under the present lines the condition is true, WebActivity is started from the background, and the screen finishes after 500 ms. Under the new lines the same condition is true but screenStarted is false, so reportPending becomes true and neither startActivity nor finishDelay is called. When the user returns, onStart sets screenStarted to true, clears reportPending and calls openReportPage, which starts WebActivity and closes this screen after 500 ms. If the same user had stayed on the screen, onFinish would call openReportPage directly, with the same URL, extra and delay as now.

Type "2" does not match the condition, so today it only reaches finishDelay(500). I keep that in an else branch that ignores visibility, because there is no page to hold back and no reason to keep the screen open. The close for the three matching types moves into openReportPage together with the start, so a pending report cannot be lost to an early finish.

I clear reportPending before opening the page, so if the screen is started again during the 500 ms before it closes, the page does not open twice. If the user presses back, the activity stops and is destroyed, and onDestroy cancels the timer as before. One limit remains: if the system destroys the stopped activity and recreates it later, the flag is lost, and since initData starts the timer, the countdown probably begins again. That is already the case for a recreated screen, so I leave it alone.

Two comments have to follow the code. The file header says that onFinish calls getP, which will now happen in openReportPage, and it should also mention the wait. The comment in onDestroy warns that onFinish could start WebActivity after the screen is gone; with the new check a destroyed screen is already stopped, so the reason for the cancel becomes simply that onFinish must not run on a dead screen. CommitWorkActivity and MarkPapersActivity start this activity with an ordinary Intent, and they need no new extra.

A test should drive the lifecycle and the timer together. With type "9", stopping the activity before the countdown ends should produce no started activity and no finish, and starting it again should produce exactly one WebActivity intent with the "url" extra, followed by the close. The same type with the screen started should open the page as soon as the countdown ends. Type "2" should close without starting WebActivity in either state.

@@ -1,9 +1,10 @@
 /*
  * Shows a 60-second progress countdown for a learning report, then opens WebActivity for some
- * types and closes itself. initData reads the intent ids and parses arrId as a JSON list, then
- * starts a CountDownTimer that advances both progress bars. The timer's onFinish calls getP, which
- * maps the type through getType and serializes everything as ToJsData. onDestroy cancels the
- * timer.
+ * types and closes itself. If the screen is stopped when the countdown ends, those types wait and
+ * open WebActivity when the user comes back. initData reads the intent ids and parses arrId as a
+ * JSON list, then starts a CountDownTimer that advances both progress bars. openReportPage calls
+ * getP, which maps the type through getType and serializes everything as ToJsData. onDestroy
+ * cancels the timer.
  */
 package com.syvovik.zxbteacher.view.activity
 
@@ -29,6 +30,11 @@
     private var paperId: String = ""
     private var arrId: String = ""
     private var realArrId = arrayListOf<String>()
+    // True between onStart and onStop.
+    private var screenStarted = false
+    // True when the countdown ended while the screen was stopped and the report still has to open.
+    private var reportPending = false
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityReportBinding.inflate(layoutInflater)
         return viewBinding
@@ -71,12 +77,16 @@
             override fun onFinish() {
                 // Only these raw types open the web page; any other type just closes after 500 ms.
                 if (type == "9" || type == "1" || type == "3") {
-                    val ts = H5JumpHelpManager.workbookLearning(getP())
-                    val intent = Intent(context,WebActivity::class.java)
-                    intent.putExtra("url", ts)
-                    startActivity(intent)
+                    if (screenStarted) {
+                        openReportPage()
+                    } else {
+                        // A page started from the background may be blocked or cover another app,
+                        // so onStart opens it instead.
+                        reportPending = true
+                    }
+                } else {
+                    finishDelay(500)
                 }
-                finishDelay(500)
             }
         }
         countDownTimer.start()
@@ -109,6 +119,32 @@
         }else if(type == "2") "1" else type
     }
 
+    /**
+     * Opens the report's web page and closes this screen 500 ms later.
+     */
+    private fun openReportPage() {
+        val ts = H5JumpHelpManager.workbookLearning(getP())
+        val intent = Intent(context,WebActivity::class.java)
+        intent.putExtra("url", ts)
+        startActivity(intent)
+        finishDelay(500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The countdown ended while the user was away, so the report opens now.
+        if (reportPending) {
+            reportPending = false
+            openReportPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun initListener() {
         viewBinding.head.ivBack.setOnClickListener { finish() }
         viewBinding.sbHome.setOnClickListener { finish() }
@@ -116,7 +152,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this cancel, onFinish could still start WebActivity after the screen is gone.
+        // Without this cancel, onFinish could still run after the screen is gone.
         countDownTimer.cancel()
     }
 
